When AudiosCallback receives loading events, it shows the loading layout the moment loading starts and hides it the moment loading ends. A very short load therefore makes the layout flash over the audio screen. Let whoever builds the callback pass an optional third constructor argument, loadingDelayMillis, that says how long loading must last before the layout appears. A load that ends sooner should never show it, and repeated loading events must not prolong the wait. Without the argument everything behaves as today, for Kotlin and Java callers alike. A negative delay should be rejected with IllegalArgumentException.

The branch for index 2 casts its argument to Boolean? and acts on it at once. The value true makes layoutLoading visible, and anything else, null included, hides it. Nothing in the branch considers how long the loading state lasts, so a load of a few milliseconds gets the same treatment as one of several seconds.

That directness causes the flash. Suppose true arrives at time 0 and false arrives 120 ms later. Under the present lines the layout becomes visible at 0 and is gone at 120, so the user sees something blink and has no time to read it. AudiosFragment connects index 2 to sortedLoadingState, which by its name covers sorting, and sorting a modest list is probably quick. Short loads are therefore a case worth handling.

The wait belongs in this class because this is where a loading event becomes a visibility change. Delaying the event in the view model would also delay it for any other observer, and the view model should not have to know how the screen avoids flicker. One AudiosCallback instance with index 2 receives both the start and the end of a load, so it can hold the small piece of state needed to cancel a wait.

I make the delay a constructor argument with a default of 0 instead of choosing a fixed delay for everyone. AudiosFragment builds all its callbacks with two arguments, and those calls should keep compiling and keep their timing. With 0, showLoading calls visible() synchronously, exactly as the branch does now. A default value alone does not help Java code that calls the constructor, so I also mark the constructor with @JvmOverloads, which keeps the two-argument form available there. AudioItemClickListener only calls invoke on an instance it holds, so it is unaffected.

With a positive delay, the start of loading posts a Runnable and remembers it in pendingLoading. The end of loading removes that Runnable, clears the field and hides the layout. With loadingDelayMillis at 300, the load from 0 to 120 ms posts a request due at 300 and cancels it at 120, so visible() is never called. A load from 0 to 900 ms shows the layout at about 300 and hides it at 900.

Repeated true events need a decision. If each one restarted the wait, a source that sends true every 200 ms could hold the layout back indefinitely with a delay of 300. The first event of a load should set the deadline, so showLoading returns early while pendingLoading is not null. Once the Runnable has run, it clears the field. A further true then merely schedules another visible() on a layout that is already visible, which is harmless, and the next false cancels that request as well.

hideLoading always calls gone(), even when it has just cancelled a waiting request. The layout may already be visible, either because the delay has passed or because it starts out visible, and hiding it in every case keeps the present meaning of false and null. The order of cancelling and hiding matters little, since both happen in the same call on the main thread, but the cancellation must not be forgotten. Otherwise the Runnable would bring the layout up after loading had finished and nothing would take it down.

For the timer I use a Handler on the main looper instead of postDelayed on the layout itself. A request posted on a view has to be removed through the same view, and the binding may hold a different one by the time loading ends if the fragment has rebuilt its views. A single handler owned by the callback avoids that question. It is created lazily, so the callbacks for the other indexes, and any index 2 callback without a delay, never create one.

The Runnable captures the layout when it is posted and does not go through fragment.binding when it runs. The binding could have been cleared in between if the view is destroyed during the wait, whereas calling visible() on a detached layout does no damage. The cost is that the old layout stays referenced until the delay runs out, which is acceptable for the short delays this option is meant for. pendingLoading needs no lock, because LiveData delivers to its observers on the main thread and the handler runs there too.

A negative delay has no sensible meaning. Treating it as 0 would hide a mistake in the calling code, so the init block rejects it with require, which throws IllegalArgumentException and puts the offending value in the message. The check runs for every index, although only index 2 reads the delay. That is simpler to explain than a rule that depends on the index, and the default of 0 always passes.

One limit remains. A load that lasts slightly longer than the delay still shows the layout briefly, for example 20 ms for a 320 ms load with a delay of 300. A minimum display time would cure that, but it would keep the layout over a finished list, which is a different trade-off, so I leave it out. If the layout starts out visible in its XML, a delay does not hide it in the meantime; whoever turns the option on should check that.

Tests should pin down the default first: true shows the layout before invoke returns, and both false and null hide it. With a delay of 300 and a controlled main looper, true followed by false at 120 must leave the layout hidden after 300 has passed, and true at 0 and again at 200 must show it at 300, not 500. Another case should cover a second load that starts after a cancelled one and must wait its own full delay. Finally, constructing the callback with -1 must throw IllegalArgumentException.

@@ -3,10 +3,13 @@
  * construction. AudiosFragment wires 0 to native-ad updates, 1 to the audio list, 2 to the loading
  * state, and 3, 4 and 5 to the adapter's click, more-click and long-click handlers. Each branch
  * casts the untyped argument to the type its source sends, so pairing an index with the wrong
- * source throws ClassCastException.
+ * source throws ClassCastException. Index 2 can also be given a delay, so that a load that ends
+ * quickly does not flash the loading layout.
  */
 package app.ui.audio
 
+import android.os.Handler
+import android.os.Looper
 import app.ads.AdItem
 import app.actions.ActionLambda as FragmentAction
 import app.dialog.AudioActionDialog
@@ -17,10 +20,27 @@
 import com.torvozo.videovoicechanger.valsavia.ui.model.Audio
 import kotlin.Function1
 
-class AudiosCallback(
+/**
+ * @param loadingDelayMillis how long loading must last before the loading layout is shown. Only
+ * index 2 reads it. With 0, the default, the layout is shown at once. Must not be negative.
+ */
+class AudiosCallback @JvmOverloads constructor(
     private val fragment: AudiosFragment,
-    private val index: Int
+    private val index: Int,
+    private val loadingDelayMillis: Long = 0L
 ) : Function1<Any?, Unit> {
+
+    // Created on first use, so callbacks that never wait do not create a handler.
+    private val loadingHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The waiting request to show the loading layout, or null when none is waiting.
+    private var pendingLoading: Runnable? = null
+
+    init {
+        require(loadingDelayMillis >= 0L) {
+            "loadingDelayMillis must not be negative: $loadingDelayMillis"
+        }
+    }
 
     override fun invoke(p1: Any?): Unit {
         val fragment = this.fragment
@@ -72,9 +92,9 @@
             2 -> {
                 val isLoading = p1 as Boolean?
                 if (isLoading == true) {
-                    fragment.binding.layoutLoading.visible()
+                    showLoading()
                 } else {
-                    fragment.binding.layoutLoading.gone()
+                    hideLoading()
                 }
                 return Unit
             }
@@ -111,4 +131,33 @@
             }
         }
     }
+
+    /** Shows the loading layout at once, or after loadingDelayMillis if loading still runs then. */
+    private fun showLoading() {
+        val layoutLoading = fragment.binding.layoutLoading
+        if (loadingDelayMillis == 0L) {
+            layoutLoading.visible()
+            return
+        }
+        // The first event of a load sets the deadline. Repeated events must not push it back.
+        if (pendingLoading != null) {
+            return
+        }
+        // Holds the layout itself, because the binding may be cleared before the delay is over.
+        val pending = Runnable {
+            pendingLoading = null
+            layoutLoading.visible()
+        }
+        pendingLoading = pending
+        loadingHandler.postDelayed(pending, loadingDelayMillis)
+    }
+
+    /** Drops a waiting request, so the layout cannot appear after loading ended, and hides it. */
+    private fun hideLoading() {
+        pendingLoading?.let { pending ->
+            loadingHandler.removeCallbacks(pending)
+        }
+        pendingLoading = null
+        fragment.binding.layoutLoading.gone()
+    }
 }
